The Dagger module for CareAssistantActivity puts the activity scope on the binding that only exposes the activity as a plain Activity. That asks Dagger to cache an object the activity's graph is already built around, and the file comments repeat the claim. The fragment injectors also sit between the two activity-level bindings, so it is hard to see which binding has which lifetime. Scope only what is really created per activity, and keep activity-level bindings apart from fragment injectors. Injected objects must stay the same, and ActivityBindingModule must need no change.

The module has two activity-level bindings. bindActivity is a @Binds method that takes a CareAssistantActivity and returns it as Activity. provideViewModelEventHandler, in the companion object, constructs a DefaultViewModelEventHandler around the activity. Both carry @ActivityScope, and the file header says that both are held once per activity scope. The two methods do different things, however, and only one of them has a use for the scope.

A scope annotation tells Dagger to keep the result of a binding and hand the same result out again. That matters for provideViewModelEventHandler, because every call of its body constructs a new object. It means nothing useful for bindActivity, which creates nothing and only gives an existing object a second type. The parameter is the activity instance that the injector receives, so the object is already unique within that graph. With the scope in place, Dagger probably wraps the alias in a synchronized caching provider that stores a reference the component holds anyway.

This is a wiring mistake and not a visible failure. Suppose an activity instance A is injected and two consumers ask for Activity. Today the first request resolves the parameter to A, stores A under the scope, and returns it; the second request returns the stored A. Without the scope, both requests resolve the parameter directly and both return A. The consumers receive the same reference either way, and only the pointless storage step disappears.

The handler shows why I must not simply strip scopes from the whole module. With @ActivityScope, two fragments of activity A that inject ViewModelEventHandler both receive one handler H, built as DefaultViewModelEventHandler(A). Without the scope they would receive two separate handlers, H1 and H2. The existing KDoc promises the same handler across the activity's graph, including the fragments' subcomponents, so the provider keeps its annotation, its body and that KDoc exactly as they are.

The layout is part of how this mistake stays unnoticed. bindActivity stands at the top of the class, the provider stands at the very bottom in the companion object, and the @FragmentScope methods lie between them. Anyone reading bindActivity has no neighbouring activity-level binding to compare it with. The explanation of what the abstract fragment methods do is the KDoc of visitPatientSelectorFragment alone, although its wording, "these abstract methods", is about the whole group.

I therefore want the two lifetimes in two modules. CareAssistantActivityModule keeps bindActivity and the companion provider next to each other, and a second module in the same file, CareAssistantFragmentInjectorsModule, holds the @ContributesAndroidInjector methods. The explanation of those methods becomes the KDoc of that second module, where it describes everything below it. The smaller alternative is to drop the one annotation and correct the header, but the scoped and unscoped bindings would then still be far apart, and the general explanation would still hang on one arbitrary method.

The connection between the modules is the includes argument on CareAssistantActivityModule. Dagger installs included modules into the same component as the module that names them, so the fragment injectors still land in the activity's subcomponent and still see the activity-level bindings. ActivityBindingModule installs this wiring through modules = [CareAssistantActivityModule::class], and that remains sufficient. Listing the second module there instead would also work, but it would make another file responsible for a detail of this one, and forgetting it would leave the fragments without injectors.

Names that generated code depends on need some care. The factory for the handler calls CareAssistantActivityModule.Companion.provideViewModelEventHandler$app_release(activity), so the provider has to stay in the companion object of CareAssistantActivityModule, stay internal and keep its name and parameter. Moving the companion object within the same class affects none of that. The classes Dagger generates for the fragment methods are probably named after their enclosing module, so those names do change. They are regenerated by the build, and handwritten code should not refer to them, but a quick search for such references is still worthwhile.

The new module can be internal, because only CareAssistantActivityModule has to name it. Kotlin compiles an internal class to a public one in bytecode, so Dagger's generated Java can still reach it. It also has to be abstract, since its methods have no bodies. No import is needed: Module, Binds, Provides and ActivityScope are all still used by the code that uses them now, and the second module lives in the same package.

The comments have to follow the code. The header currently says that the activity is exposed as a ViewModelEventHandler and that both bindings are held once per scope. Neither statement would be accurate: the handler is a separate object built around the activity, and the alias is no longer held. I want the header to name the two modules and their lifetimes, and bindActivity to state why it has no scope, so that nobody adds the annotation back for symmetry.

Most mistakes here, such as a missing injector or a duplicate binding, should surface when Dagger processes the graph, so a full build is the first check. A test worth having creates the activity's graph and asserts that the injected Activity is the same reference as the CareAssistantActivity that was passed in. It should also assert that two fragments of one activity get the same ViewModelEventHandler, while fragments of two different activity instances get different ones. The handler assertions would catch someone removing the scope that does matter.

@@ -1,9 +1,11 @@
 /*
- * Builds the Care Assistant activity's dependency graph for Dagger. The activity is exposed as a
- * plain Activity binding and, through the companion provider, as a ViewModelEventHandler, each
- * held once per activity scope. Each fragment method makes Dagger generate a child injector, so
- * those fragments can receive fragment-scoped objects plus the activity-scoped bindings, such as
- * the shared event handler.
+ * Builds the Care Assistant activity's dependency graph for Dagger, in two modules split by
+ * lifetime. CareAssistantActivityModule holds the activity-level bindings: the activity exposed as
+ * a plain Activity, which is an unscoped alias, and a ViewModelEventHandler built around the
+ * activity, which is held once per activity scope. CareAssistantFragmentInjectorsModule holds the
+ * fragment methods. Each of them makes Dagger generate a child injector, so those fragments can
+ * receive fragment-scoped objects plus the activity-level bindings, such as the shared event
+ * handler.
  */
 package com.amazon.phseven.home.assistant
 
@@ -31,19 +33,39 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Dagger module for the [CareAssistantActivity].
+ * Dagger module for the [CareAssistantActivity]. It holds the activity-level bindings and includes
+ * the injectors of the fragments that the activity hosts.
  */
-@Module
+@Module(includes = [CareAssistantFragmentInjectorsModule::class])
 abstract class CareAssistantActivityModule {
-    @ActivityScope
+    /**
+     * Unscoped on purpose. This only gives the injected activity a second type, and the graph
+     * already holds exactly one instance of it, so there is nothing for a scope to cache.
+     */
     @Binds
     internal abstract fun bindActivity(activity: CareAssistantActivity): Activity
 
-    /**
-     * No code calls these abstract methods. Dagger reads each return type to generate a
-     * fragment-scoped subcomponent, so each fragment instance gets its own set of fragment-scoped
-     * objects.
-     */
+    companion object {
+        /**
+         * Because of activity scope, every injection in this activity's graph, including its
+         * fragments' subcomponents, receives the same handler built around this activity instance.
+         */
+        @ActivityScope
+        @Provides
+        internal fun provideViewModelEventHandler(activity: CareAssistantActivity): ViewModelEventHandler =
+            DefaultViewModelEventHandler(activity)
+    }
+}
+
+/**
+ * Dagger module for the injectors of the fragments hosted by the [CareAssistantActivity].
+ *
+ * No code calls these abstract methods. Dagger reads each return type to generate a
+ * fragment-scoped subcomponent, so each fragment instance gets its own set of fragment-scoped
+ * objects.
+ */
+@Module
+internal abstract class CareAssistantFragmentInjectorsModule {
     @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun visitPatientSelectorFragment(): PatientSelectorFragment
@@ -94,15 +116,4 @@
     @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun bottomSheetFragment(): CareAssistantBottomSheetFragment
-
-    companion object {
-        /**
-         * Because of activity scope, every injection in this activity's graph, including its
-         * fragments' subcomponents, receives the same handler built around this activity instance.
-         */
-        @ActivityScope
-        @Provides
-        internal fun provideViewModelEventHandler(activity: CareAssistantActivity): ViewModelEventHandler =
-            DefaultViewModelEventHandler(activity)
-    }
 }
